The screen shares one loading indicator between three requests: the question lookup, the message info and the caozuo request. Today every request shows it and every result hides it. When two requests overlap, the first reply takes the indicator away while the other is still outstanding, so the screen looks finished when it is not.

The indicator should appear once when the first request starts, stay up while any request is unanswered, and go away with the last result, whether that is a success or a failure. Errors and results should still reach the screen as each reply arrives.

Each of the three request methods opens with mView.showLoading(), and both onResultFailure and onResultSuccess call mView.dissmissLoading() without any condition. That is correct as long as one request runs at a time. Nothing in these methods enforces that, though: getIntelligentCS, getMsginfo and getCaozuo can each be called while an earlier one is still waiting, and all of them drive the same view.

The cause is that the presenter treats loading as something belonging to a single request, when it is really shared. A reply says "I am done", and the present code takes that to mean "everything is done". What is missing is any memory of how many requests are still open, so I need the presenter to hold that and let it decide when the view is told to show or hide.

Take getCaozuo followed at once by getMsginfo, with the caozuo reply arriving first. Under the present lines the view gets showLoading, showLoading, dissmissLoading, and then a second dissmissLoading when the message info arrives. Between those last two calls a request is outstanding with no hint of it. With a count, the first call finds 0, shows the indicator and moves to 1; the second moves to 2 without touching the view. The first reply brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. A single getIntelligentCS call goes 0, 1, 0, with one show and one hide, as it does today.

I considered tracking the open requests by their sequence ids, since 100, 200 and 300 already tell the kinds apart. A set of ids would go wrong when the same kind is sent twice: two quick questions both carry 100, the first answer would clear the entry, and the indicator would vanish early again. A map of counts per id would cope, but nobody needs to know which kind is open, only whether any is. One plain integer answers exactly that.

There is also the question of whether later requests should still call showLoading. I would rather not. How the view reacts to being shown twice is its own business; it might open a second dialog, and now that only the last reply hides anything, two shows would be answered by one hide. Showing only on the step up from 0 keeps the calls strictly paired. The price is that if a user can dismiss the indicator by hand, a second request made while the first is open will not bring it back. That seems a fair trade, but it is worth checking against the view.

Order inside the callbacks matters. The count has to go down before the error or the answer is handed to the view, because the view may start another request straight from that call. If the old request were still counted then, the new one would find 1 rather than 0, and the indicator's hiding would be tangled up with the handover. Settling first means the finished request is hidden, and a new one shows the indicator again. It also keeps the sequence the callbacks have now, with the loading state dealt with first. On the request side I count at the top of each method, before the request is built, so even a result delivered immediately on queueing finds its request already counted.

The decrement stops at 0. If a result ever arrives that no request was counted for, the number must not go negative, because the next request would then not find 0 and would never show the indicator. With the floor in place, such a result simply hides the loading state, which is what happens today. I use an ordinary int without synchronisation: the callbacks touch the view directly, so they are probably delivered on the main thread, where the request methods are presumably called too. The scheme also relies on each queued request producing one result; a silently dropped request would keep the indicator up, so cancellation in the request layer still has to be checked.

Two comments need to follow the behaviour. The description at the top says both callbacks hide the loading state first, which stops being true for a reply that leaves others open. The remark in getIntelligentCS about pairing with dissmissLoading should point at the new counterpart.

A test with a mock view should pin down the overlap: two requests give one showLoading, the first result gives no dissmissLoading, and the second gives exactly one. It should mix a failure with a success, checking that showErrMsg is called right when the failure arrives, even with another request open. Two getIntelligentCS calls in a row deserve a case, since they share the id 100, as does a view that sends a new request from inside its success method and must see the indicator shown again.

@@ -2,8 +2,10 @@
  * Each request method copies its arguments into a request object, marks it as a POST with its own
  * sequence id and queues it on OkHttpManagement, with this presenter as the listener for the
  * result. Because one listener serves all three requests, the sequence id is what tells replies
- * apart. Both result callbacks hide the loading state first; a failure then shows the error
- * message, and a success is routed by its sequence id.
+ * apart. The loading state is shared by the three requests as well, so the outstanding ones are
+ * counted: the first request shows it and the last result hides it. Both result callbacks settle
+ * that count first; a failure then shows the error message, and a success is routed by its
+ * sequence id.
  */
 package com.drariro.zhy.activity.intelligentcs;
 
@@ -17,8 +19,8 @@
 public class IntelligentCSPresenter extends BasePresenterImpl<IntelligentCSContract.View> implements IntelligentCSContract.Presenter, IJsonResultListener {
     @Override
     public void getIntelligentCS(String token, String keyword) {
-        // Pairs with dissmissLoading in onResultFailure and onResultSuccess.
-        mView.showLoading();
+        // Pairs with countRequestFinished in onResultFailure and onResultSuccess.
+        countRequestStarted();
         GetIntelligentCSRequest request = new GetIntelligentCSRequest();
         request.token = token;
         request.keyword = keyword;
@@ -33,7 +35,7 @@
 
     @Override
     public void getMsginfo(String token, String id) {
-        mView.showLoading();
+        countRequestStarted();
         GetMsginfoRequest request = new GetMsginfoRequest();
         request.token = token;
         request.id = id;
@@ -47,7 +49,7 @@
 
     @Override
     public void getCaozuo(String token) {
-        mView.showLoading();
+        countRequestStarted();
         GetCaozuoRequest request = new GetCaozuoRequest();
         request.token = token;
         request.setRequestType(RequestType.POST);
@@ -60,14 +62,14 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        countRequestFinished();
         // The error text comes from the response object itself.
-        mView.dissmissLoading();
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        countRequestFinished();
 
         // A reply tagged GET_INTELLIGENTCS is cast to GetIntelligentCSResponse, the class its
         // request parses into.
@@ -78,6 +80,37 @@
     }
 
     /**
+     * Counts one more outstanding request. Only the first one shows the loading state; a request
+     * that joins others finds it shown already.
+     */
+    private void countRequestStarted() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one outstanding request and hides the loading state once none is left. This runs
+     * before the result is handed to the view, so that a request the view sends in reply shows
+     * the loading state again.
+     */
+    private void countRequestFinished() {
+        // Never below zero, or the next request would not show the loading state.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
+
+    /**
+     * Requests of any kind that were sent and have no result yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The three ids must stay distinct, because onResultSuccess matches replies by them.
      */
     private final int GET_INTELLIGENTCS = 100;
